The per-passenger list from toPassengerMaps silently skips any passenger section that has no filled-in value and no seat, so a map's position need not match its passenger. Callers should be able to ask for a result in which every passenger section has its own entry, empty where nothing was entered, so that entries can be matched to passengers by position. Calls that don't ask for this must get exactly today's list.

Today toPassengerMaps collects the values of one passenger section in map and adds that map to passengersDetails when the section ends. It ends at the next passenger subtitle, at the contact subtitle, or after the last field when no contact subtitle follows. All three points check map.isNotEmpty() first, so a section without values or a seat leaves no trace. The comment at the passenger subtitle says so itself: positions need not match passengers. A caller who wants to know which passenger is still blank, or to pair maps with passengers by index, cannot do it from this result.

I add a Boolean parameter, keepEmptySections, with the default false. Simply keeping empty maps for everyone would be shorter, but ConfirmBookingViewModel already calls toPassengerMaps() without arguments, and its list would suddenly contain empty maps that it probably passes on. A separate method would have to repeat the whole scan or share it through a helper, which is a lot for one differing condition. With a default value, the existing Kotlin calls compile unchanged and take the same path as before.

The three checks do not need quite the same condition. At a passenger subtitle, an empty map can mean two things: the previous section was blank, or this is the first passenger subtitle and no section is open yet. Accepting every empty map there would put a spurious {} at the head of the list. The index first already marks where the first section starts, so the condition there becomes map.isNotEmpty() || (keepEmptySections && i > first). At the contact subtitle and after the last field, a passenger section is already open, so map.isNotEmpty() || keepEmptySections is enough. The subtitle branch assigns a fresh hashMapOf() after each add, so a kept empty map is not filled later by the next passenger's values.

Take three sections followed by a contact subtitle: the first has a name, the second has nothing, and the third has seat 42. The present lines return two maps, the name map and {seat_id: 42}, so the third passenger sits at index 1. With keepEmptySections = true, the result is the name map, {}, {seat_id: 42}, and the third passenger is at index 2. For a single blank section, the present lines return an empty list, while the new option returns a list holding one empty map. Without the option, both inputs give what they give now.

The comment about skipped sections holds only for the default after this, so I reword it, and the KDoc explains both behaviours. Tests should pin the three-section case with and without the option, and a blank first section, which must give exactly one leading {}. They should also cover a blank last section, both with a contact subtitle after it and without one, because those two cases end at different checks.

@@ -56,8 +56,20 @@
          *      {detail_x: value},                                      // passenger_3
          *      {seat_id: 42}                                           // passenger_4
          * ]
+         *
+         * By default a passenger section without any value or seat is left out, so the position of
+         * a map need not match the position of its passenger. With [keepEmptySections] each
+         * passenger section gives exactly one map, which is empty if nothing was entered.
+         * Eg:
+         * [
+         *      {detail_a: value},                                      // passenger_1
+         *      {},                                                     // passenger_2
+         *      {seat_id: 42}                                           // passenger_3
+         * ]
+         *
+         * @param keepEmptySections true to keep an empty map for a section without any details
          */
-        fun toPassengerMaps(): List<Map<String, String>> {
+        fun toPassengerMaps(keepEmptySections: Boolean = false): List<Map<String, String>> {
             val passengersDetails: MutableList<Map<String, String>> = mutableListOf()
             // If no passenger subtitle exists this is -1 and there are no passengers to collect.
             val first = passengersDetailsList
@@ -84,10 +96,12 @@
                     }
                     is Subtitle.PassengerDetails,
                     is Subtitle.RemovablePassengerDetails -> {
-                        // A section that produced no values and no seat yields no map, so list
-                        // positions need not match passengers; e.g. sections A (name), B
-                        // (nothing), C (seat 42) give just two maps.
-                        if (map.isNotEmpty()) {
+                        // Unless keepEmptySections is set, a section that produced no values and
+                        // no seat yields no map, so list positions need not match passengers;
+                        // e.g. sections A (name), B (nothing), C (seat 42) give just two maps.
+                        // At the first subtitle no section is open yet, so an empty map there
+                        // is never kept.
+                        if (map.isNotEmpty() || (keepEmptySections && i > first)) {
                             passengersDetails.add(map)
                             map = hashMapOf()
                         }
@@ -104,7 +118,7 @@
                     is Subtitle.ContactDetails -> {
                         // Everything after the contact subtitle belongs to toDetailsMap, so the
                         // open map is closed and the scan stops.
-                        if (map.isNotEmpty()) {
+                        if (map.isNotEmpty() || keepEmptySections) {
                             passengersDetails.add(map)
                         }
                         return passengersDetails
@@ -112,7 +126,7 @@
                 }
             }
             // Reached only without a contact subtitle, and then the last open map is closed off here.
-            if (map.isNotEmpty()) {
+            if (map.isNotEmpty() || keepEmptySections) {
                 passengersDetails.add(map)
             }
             return passengersDetails
